The settings screen lets a user flip the cellular and satellite antenna switches again while an earlier antenna change is still unanswered. The second request overwrites the request type and flags of the first, so a later failure can name the wrong antenna, and the answer to the first change can flip the second switch back. Only one antenna change should be outstanding at a time. Until the receiver answers or an error is shown, both switches should be unavailable and further toggles ignored. They must become usable again after ten seconds without an answer, or when the screen stops.

selectCellularAntenna and selectSatelliteAntenna both write their request into the same stateHolder. Each one sets requestType and a flag, builds the frame and starts loading, and neither checks whether an earlier antenna change is still waiting for its answer. Nothing at the start of either function stops a user from tapping one switch right after the other.

That matters because showError works from shared state. It puts both switches back to reserved2 and pendingFlag, and then chooses its message with a when on stateHolder.requestType. That field holds only the latest request, so a failure that belongs to the first of two changes is reported as if it belonged to the second.

Take both antennas confirmed as off. The user turns cellular on and then satellite on before anything comes back. Today requestType goes from CellularAntenna to SatelliteAntenna, so if the cellular change fails, showError selects its message by SatelliteAntenna. With the new code the first call marks a change as pending and disables both switches. The satellite tap has no effect, requestType is still CellularAntenna when the error arrives, and the message concerns the antenna that was actually changed.

The success path has a similar flaw. Suppose the receiver answers the cellular change with boolField10 true and boolField11 false, because it has not processed the satellite change yet. showDeviceInfo then sets satelliteSwitch to false and stores false in pendingFlag, although the user has just turned that switch on and its request is still on the way. With only one change outstanding, this sequence can no longer be started from the two switches.

I could keep both switches live and queue the second change until the first is answered. That needs a stored request, a rule for what the waiting switch shows while a payload resets both, and a decision about the queue when the first change fails. Another option is to give each antenna its own sender, but an error arrives through showError with no argument, so it still would not say which request it belongs to. Making the user wait is simpler, and it matches how stateHolder is already used: one sender with one current request.

Both switches have to be locked, not just the one that was tapped, because the conflict is between the two antennas. A single helper, markAntennaRequestPending, sets the antennaRequestPending field and the isEnabled state of both switches together, so the two cannot drift apart. I call it after requestType and the flag are set but before the frame is built and sent. If an answer or an error came back synchronously during the send or during startLoading, it would then release a lock that already exists. Locking last would leave the switches disabled after such an answer.

Disabling the views does not cover everything. Android posts a click after the touch ends, so two fingers on the two switches can queue both clicks before the first one disables anything, and the second click still runs. Each function therefore checks antennaRequestPending first. By then the tapped switch has already changed its position, so the function sets it back to !enabled and returns without touching stateHolder. This assumes that the click listeners pass the new position of the switch as enabled, which is probably so but should be checked. Setting isChecked does not start another request, because the switches are wired with click listeners and not with checked-change listeners.

The lock has to end whenever an answer is known. showDeviceInfo is the natural place for success, since it stores the receiver's flags for both antennas and puts them on the switches. showError is the place for failure, since it has just restored both switches to the confirmed flags. A settings payload that was already on its way for another reason also releases the lock. I accept that, because the payload overwrites both switches anyway, and the requests carry nothing in these lines that would let me match an answer to its request.

An answer may also never arrive. startLoading probably leads to showError after some time, but I do not want the switches to depend on that alone, so the helper also posts a Runnable that releases them after ten seconds. The helper removes that callback before it posts a new one. An early answer therefore cancels the timer, and a timer left over from one change cannot unlock the next. On timeout the switches keep their current position, because at that point the screen does not know what the receiver did. The presenter's own waiting time should be compared with ten seconds, so that its error normally arrives first.

Stopping the screen needs its own release. onStop clears the bus subscriptions, so an answer sent over the bus while the screen is stopped does not reach it. Releasing there also removes the posted Runnable while binding still exists, because onStop runs before onDestroyView. Otherwise the callback could fire after the view is gone and fail on binding!!. When the screen starts again, no old lock is left.

For other code, the class and the signatures of both select functions stay as they are. One place in the program creates this fragment through its class object and another casts a target to it, and both keep working, because the new members are private and no constructor argument is added. The visible difference is that a select call made while a change is pending now returns without sending anything.

A test should turn cellular on and check that both switches are disabled and that requestType is CellularAntenna. It should then call selectSatelliteAntenna(true) and check that requestType is unchanged and satelliteSwitch is unchecked. Separate cases should confirm that showDeviceInfo, showError, onStop and the passing of ten seconds each enable both switches again. One more case should answer a first change, send a second one, and check that the second stays locked when the first change's ten seconds run out.

@@ -64,6 +64,11 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * How long the antenna switches stay locked when neither an answer nor an error arrives.
+         */
+        private const val ANTENNA_ANSWER_TIMEOUT_MS = 10_000L
     }
 
     private val bus = RxBus
@@ -146,6 +151,17 @@
      * views only while it is true.
      */
     private var serialDeviceReceived = false
+    /**
+     * True from the moment an antenna change is requested until showDeviceInfo or showError
+     * answers it, the timeout passes or the screen stops. Only markAntennaRequestPending writes
+     * it, together with the enabled state of both switches.
+     */
+    private var antennaRequestPending = false
+    /**
+     * Releases the antenna switches when a change stays unanswered. It uses the binding, so
+     * onStop must cancel it before the view is destroyed.
+     */
+    private val antennaTimeout = Runnable { markAntennaRequestPending(false) }
 
     override fun getScreenName(): String {
         return getString(R.string.screen_connection)
@@ -161,14 +177,40 @@
     var binding: AdvancedSetupBinding? = null
 
     /**
+     * Locks both antenna switches while a change is unanswered and releases them afterwards. Both
+     * are locked because the two requests share stateHolder, so a second request would overwrite
+     * the requestType that showError reads for the first one.
+     */
+    private fun markAntennaRequestPending(pending: Boolean) {
+        antennaRequestPending = pending
+        binding!!.cellularSwitch.isEnabled = !pending
+        binding!!.satelliteSwitch.isEnabled = !pending
+        // A timeout left over from an earlier change must not release the switches during a later
+        // one.
+        binding!!.cellularSwitch.removeCallbacks(antennaTimeout)
+        if (pending) {
+            binding!!.cellularSwitch.postDelayed(antennaTimeout, ANTENNA_ANSWER_TIMEOUT_MS)
+        }
+    }
+
+    /**
      * requestType is set before encodeFrame so the frame carries the antenna setting.
      * showError later reads the same requestType to choose its message.
+     * While another antenna change is unanswered, nothing is sent and the switch is set back.
      */
     fun selectCellularAntenna(enabled: Boolean) {
+        if (antennaRequestPending) {
+            // A click that was already queued still arrives after the switch is disabled, and it
+            // has flipped the switch by then.
+            binding!!.cellularSwitch.isChecked = !enabled
+            return
+        }
         stateHolder.requestType = DeviceSettingsSender.SettingsType.CellularAntenna
         // The cellular request carries its flag in inverted, while the satellite request below
         // uses enabled.
         stateHolder.inverted = enabled
+        // Locked before the frame is sent, so an immediate answer finds a lock to release.
+        markAntennaRequestPending(true)
         stateHolder.buildFrame()
         // The frame is built before it is read, so encodedFrame matches the request type and flag
         // just set.
@@ -181,8 +223,14 @@
      * and it also leaves requestType for showError to read.
      */
     fun selectSatelliteAntenna(enabled: Boolean) {
+        if (antennaRequestPending) {
+            // Undoes the flip of a queued click, as in selectCellularAntenna.
+            binding!!.satelliteSwitch.isChecked = !enabled
+            return
+        }
         stateHolder.requestType = DeviceSettingsSender.SettingsType.SatelliteAntenna
         stateHolder.enabled = enabled
+        markAntennaRequestPending(true)
         stateHolder.buildFrame()
         bus.send(SendPayload(stateHolder.encodedFrame))
         presenter.startLoading()
@@ -365,6 +413,8 @@
     override fun showError() {
         binding!!.cellularSwitch.isChecked = stateHolder.reserved2
         binding!!.satelliteSwitch.isChecked = stateHolder.pendingFlag
+        // The switches show the confirmed flags again, so the user may retry.
+        markAntennaRequestPending(false)
         // Ends the pending state that the request methods and the bind callback started.
         presenter.viewModel.isConnected.setValue(false)
 
@@ -620,6 +670,9 @@
     override fun onStop() {
         super.onStop()
         subscriptions.clear()
+        // Bus answers no longer arrive from here on. This also cancels the timeout while the
+        // binding still exists.
+        markAntennaRequestPending(false)
     }
 
     /**
@@ -658,6 +711,8 @@
         stateHolder.reserved2 = payload.boolField10
         binding!!.satelliteSwitch.isChecked = payload.boolField11
         stateHolder.pendingFlag = payload.boolField11
+        // Both switches now show what the receiver reports, so another change may be requested.
+        markAntennaRequestPending(false)
         // Shows the sections that onResume hid, now that a settings payload has arrived.
         binding!!.antennaLayout.visibility = View.VISIBLE
         binding!!.settingsLayout.visibility = View.VISIBLE
